The mock screen tests do not fully check what happens when a form is refused or a picker is abandoned. The toast check for the amount "." can be satisfied by the toast left over from the empty amount, so a missing message would go unnoticed. No test cancels the gallery pick or the date dialog, although users do this often. Make every refusal prove its own toast and that nothing starts. Also cover cancelling both pickers, before and after a value is chosen: a cancelled picker must leave the form as it was.

The shared amount check loops over "" and ".", clicks generate, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with "请输入金额". The latest toast is a record that survives between iterations, and nothing in the loop clears it. The first iteration is therefore a real check, but the second one can pass on the toast that the first left behind.

Take a screen that refuses "." silently. For "" the toast is "请输入金额" and the assertion holds. For "." no new toast appears, yet the latest toast is still "请输入金额" and `peekNextStartedActivity` is null, so the present check passes. If the record is cleared before each click, the latest toast for "." is null on such a screen and the comparison with "请输入金额" fails, which is the result I want.

The red pack test has a related gap at the avatar step. It checks the text "请选择头像" after generate, but it does not state at that point that nothing was started. A wrongly started screen would only surface later, as an intent whose action is not `ACTION_PICK` when the gallery request is read. That failure would point at the gallery rather than at generate.

Both checks have the same shape: click generate, idle, expect a message, expect no started activity. I therefore move that sequence into one helper that takes the message as a parameter, and the amount loop calls it with its own text. Calling `ShadowToast.reset()` only inside the loop would be shorter, but the avatar step needs the same guarantee, above all once it is checked twice with the same message. The reset belongs directly before the click, so that callers cannot forget it.

The other gap is abandoned input. The gallery is only ever answered with `RESULT_OK`, and both dialogs are only ever confirmed through `BUTTON_POSITIVE`. Backing out is an ordinary thing to do on these forms, and it is where a result handler easily goes wrong, for example by reading data from a result that carries none. I answer the gallery with `RESULT_CANCELED` and a null intent, which is what a cancelled pick normally delivers.

For the red pack I cancel at two moments. Before any picture is chosen, a cancelled pick must leave the avatar missing, so generate has to answer "请选择头像" again, and the cleared toast record makes that second check meaningful. After the picture has been delivered, a second cancelled pick must not discard it, so the generate click that follows still has to start the display screen. This needs three gallery requests in one test, so a local function taps `headBg`, checks `ACTION_PICK` and delivers the given result.

For the transfer I cancel the date dialog through `BUTTON_NEGATIVE`, again at two moments. The first is before either time is picked, and I compare the field with the text it had just before the tap. I do not assume that text is empty, because an initial value or placeholder is the screen's own business. The second is after both picks, when `tvTransferTime` must still read "2024年05月01日 09:30:00"; the existing assertion on that text now runs after the cancel and pins the value.

Cancelling the date must also not lead on to the time dialog. I assert that the latest dialog is not a `TimePickerDialog`, rather than that it is still the same date dialog, because the weaker form does not depend on whether a dismissed dialog stays on record. On the second cancel this still means something: the latest dialog had been the time dialog of the previous pick, but the tap shows a new date dialog, and the cast to `DatePickerDialog` confirms that before the cancel. The assertion needs `assertFalse`, which has to be imported.

I leave out cancelling the time dialog after a confirmed date. Whether the field should then keep its old text or take the new date is a decision for the screen, and nothing in these tests settles it. Pinning one answer would turn a guess into a requirement. Cancelling the date is unambiguous, because no value has been given at all.

No existing check is weakened. The messages and the expected time text stay the same, and the started-activity queue is still only peeked at during a refusal, so later reads of `nextStartedActivity` are unaffected. Each cancelled gallery request is taken off that queue through `nextStartedActivityForResult` before generate is clicked again, so it cannot be mistaken for a display screen. The screens probably meet the new expectations already, but that still has to be confirmed by running the tests. If one fails, the fault is likely in how that screen handles a cancelled picker. The header comment also needs to mention the cancelled pickers, since it describes what the tests cover.

@@ -4,7 +4,8 @@
  * non-numeric amount is refused with a toast and starts nothing. It then fills the form, presses
  * generate and opens the display screen from the intent that generate started. Amounts are shown
  * with two decimals. The red pack also needs an avatar returned from a gallery pick, and the
- * transfer takes two times from date and time dialogs.
+ * transfer takes two times from date and time dialogs. Cancelling the gallery or a date dialog
+ * leaves the form as it was, whether or not a value had been chosen before.
  */
 package com.zenrenia.quietlycall.ui.func
 
@@ -22,6 +23,7 @@
 import com.zenrenia.quietlycall.AppTest
 import com.zenrenia.quietlycall.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -39,13 +41,21 @@
         // "" is empty and "." has no digits, so neither parses as an amount.
         for (amount in listOf("", ".")) {
             money.setText(amount)
-            generate()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
-            // `peek` leaves the started-activity queue as it is, so a later `nextStartedActivity`
-            // in the test is unaffected.
-            assertNull(shadowOf(activity).peekNextStartedActivity())
+            refuses(activity, "请输入金额", generate)
         }
+    }
+
+    /** Clicks generate on a form that is not complete: the screen shows [message] and opens nothing. */
+    private fun refuses(activity: Activity, message: String, generate: () -> Unit) {
+        // Toasts stay on record, so an earlier refusal with the same text would satisfy the check
+        // below if the record were not cleared first.
+        ShadowToast.reset()
+        generate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // `peek` leaves the started-activity queue as it is, so a later `nextStartedActivity`
+        // in the test is unaffected.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -68,22 +78,29 @@
         mock.binding.etMoney.setText("8.8")
         mock.binding.etName.setText("张三")
         mock.binding.etDesc.setText("恭喜发财")
-        mock.binding.btnGenerate.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Taps the avatar and answers the gallery request that follows.
+        fun answerGallery(resultCode: Int, data: Intent?) {
+            mock.binding.headBg.performClick()
+            val pick = shadowOf(mock).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            shadowOf(mock).receiveResult(pick.intent, resultCode, data)
+        }
         // Amount, name and description are not enough on their own: without an avatar, generate
         // only raises a toast.
-        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast())
+        refuses(mock, "请选择头像") { mock.binding.btnGenerate.performClick() }
+        // A cancelled pick brings no avatar, so generate still refuses.
+        answerGallery(Activity.RESULT_CANCELED, null)
+        refuses(mock, "请选择头像") { mock.binding.btnGenerate.performClick() }
 
         // The gallery answers with a picture the test made.
         val picture = File(mock.filesDir, "avatar.jpg")
         // An 8×8 bitmap compressed as JPEG at quality 90 gives the pick result a real image file
         // to point at.
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        mock.binding.headBg.performClick()
-        val pick = shadowOf(mock).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // Answers the pick request with RESULT_OK and the image's file Uri.
-        shadowOf(mock).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // Cancelling a second pick keeps the avatar, so generate goes through.
+        answerGallery(Activity.RESULT_CANCELED, null)
         mock.binding.btnGenerate.performClick()
 
         val show = open(ShowRedPackActivity::class.java, shadowOf(mock).nextStartedActivity)
@@ -112,8 +129,22 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Opens the date dialog from the tapped field and cancels it: no time dialog follows and
+        // the field keeps the text it had.
+        fun cancelPick(view: TextView) {
+            val before = view.text.toString()
+            view.performClick()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog)
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(ShadowDialog.getLatestDialog() is TimePickerDialog)
+            assertEquals(before, view.text.toString())
+        }
+        cancelPick(mock.binding.tvTransferTime)
         pick(mock.binding.tvTransferTime, 2024, 4, 1, 9, 30)
         pick(mock.binding.tvReceiveTime, 2024, 4, 2, 18, 5)
+        // Cancelling once a time is picked must not clear or change it.
+        cancelPick(mock.binding.tvTransferTime)
         // For (2024, 4, 1, 9, 30) the field reads 2024年05月01日 09:30:00: the month plus one,
         // zero-padded, with seconds shown as 00.
         assertEquals("2024年05月01日 09:30:00", mock.binding.tvTransferTime.text.toString())
